The AI diagnosis panel's single `setData` method mixes four unrelated jobs: the banner, the score and type headers, the item grid and the instruction list. The two list sections repeat the same build-and-add loop. The grid recomputes a constant cell width on every pass, and the context is fetched again and again. The request callback also sets the loaded flag a second time and overrides error handling only to call the parent. I want this tidied into clearly separated parts so the panel is easier to read and change, with exactly the same result on screen.

Today `setData` is one long method that handles the whole panel in sequence. It shows or hides the banner and sizes it from the screen width. It fills the four header text views. It empties and refills the `GridLayout` of short items, and then it empties and refills the `LinearLayout` of instruction rows. Each of these sections reads a different part of `AIDiagnosisData` and touches different views. None of them depends on a local variable from another, except `len`, which the list section reuses after the grid section declared it. Reusing `len` across the two sections is the clearest sign that they are glued together only by being in the same method.

The two list sections follow the same pattern. Each clears its container, wraps a list in a `BaseHolderAdapter`, asks for `getCount()`, and loops. On each pass it makes fresh layout params, asks the adapter for a view with `getView(i, null, null)`, and adds that view to the container. The grid section carries a comment explaining that the adapter is only used to build rows, with no view to reuse and no parent. That reasoning applies just as much to the instruction list, but it sits beside only one of the two calls.

Inside the grid loop, `params.width` is computed from `ScreenUtils.getScreenW(fragment.getContext())` minus twice the `activity_space_15` dimension, divided by `column`. None of those inputs changes between iterations, yet the width is recomputed for every cell, along with two `fragment.getContext()` calls and a resource lookup. The instruction loop has the same issue with `ScreenUtils.dip2px(fragment.getContext(), 5)`. The column choice is written as `int column = 2;` followed by an `if` that overrides it to 3, which is a roundabout way to state one condition.

In the subscriber, `onSuccess` calls `setData(data)` and then sets `dataLoaded = true`. The first statement of `setData` already sets `dataLoaded = true`, so the second assignment adds nothing. It also implies that `setData` might leave the flag unset, which it does not. The `onError` override does nothing but call `super.onError(e)`, so it only adds noise next to the overrides that really change behaviour. `onStart` is different. It is empty on purpose and replaces whatever the base subscriber does on start, so it has to stay.

My plan is to keep `setData` as the public entry point and have it do two things. It sets `dataLoaded = true` as before, then delegates to four private methods in the original order: banner, headers, grid, instructions. Both fragments that host this panel only construct it, call `refresh`, `showView` and `hideView`, and `setData` keeps its name and parameter type, so nothing outside the class notices. The `final` modifier on the parameter was only needed because the banner's click listener captured `data`. That capture now happens inside the banner method, so the modifier moves there.

The banner lines themselves do not change. They already sit at method-body indentation, so opening a new `bindBanner(final AIDiagnosisData data)` method just before them and closing it just after them leaves the sizing arithmetic, `loadImageByURL` and the click listener exactly as they are. The same holds for the four `setText` calls, which become the body of a header method. This keeps the risky parts, the float ratio and the click target, out of reach of the refactor.

For the grid, I want to compute the cell width once, before the loop, into a local. I will fetch the context once at the top of the method and use it for the adapter, the screen width and the dimension lookup. The column decision becomes a single conditional expression with the same test, `len % 3 == 0`, still yielding 3 or else 2. The existing comment about 6, 4, 5 and an empty list stays true as written. The width comment moves with the computation, and its worked example still holds.

The instruction list gets the same treatment. I will take one context, compute the 5 dp gap once, and declare its own `len`. Each child still gets its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The grid cells likewise still get a new `GridLayout.LayoutParams` each. I am deliberately not sharing one params object across children, because a view group keeps the params instance it is given, and sharing would tie every cell to the same object.

The one piece I factor out between the two lists is the row creation: a small private method that calls `adapter.getView(position, null, null)`. The comment about building rows with no view to reuse and no parent moves onto it, so it now covers both lists instead of one.

I considered a more general helper that takes a container, an adapter and a way to produce layout params. With only two call sites and two different params types, that would need a callback interface or an anonymous class per call. It would be more code than the loops it replaces and harder to read. The loops are short once the constant work leaves them, so I keep them explicit.

The old comment saying both containers are emptied first is now split across two methods, so it would be misleading as it stands. I will reword it on the grid to speak of the one container. The instruction method gets a brief note that it is cleared for the same reason. The "5 dp gap" comment moves next to where the gap is computed.

To check the results, take a 1080 px wide screen, an `activity_space_15` of 45 px and six items in `f_list`. Today, six passes each compute (1080 − 90) / 3 = 330 and set it on their params, with column set to 3 by the `if`. After the change, column is 3 from the conditional, the width is computed once as 330, and each of the six new params receives 330. With five items, the old code keeps column at 2 and computes (1080 − 90) / 2 = 495 five times. The new code picks 2 and computes 495 once. With an empty list, both versions set 3 columns and add nothing.

For the instruction list, three entries give three rows with a `bottomMargin` of `dip2px(context, 5)` in both versions, added in the same order. In `onSuccess`, removing the trailing assignment changes nothing observable. `setData` sets the flag before any work, so even if a section threw, the flag would be set in both versions. Dropping `onError` leaves the base class behaviour in place, which is what the override already forwarded to. The `onCompleted` notification to the listener is untouched.

A test should pin down what a user sees. For a given `AIDiagnosisData`, it should check the banner visibility and height, the four header texts, the grid's column count and child widths for lengths such as 0, 4, 5 and 6, and the instruction rows' count and bottom margin. It should also check that calling `setData` twice leaves exactly one set of children in each container. The only new dependency is `android.content.Context` for the cached local, which needs an import at the top.

@@ -7,6 +7,7 @@
  */
 package com.dalberix.dxw.stock.detail.wrap;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -75,9 +76,8 @@
                 // A reply without the success flag shows the server message and leaves the panel
                 // as it was.
                 if (resBean.isSuccess()) {
-                    AIDiagnosisData data = resBean.getData();
-                    setData(data);
-                    dataLoaded = true;
+                    // setData marks the panel as loaded itself.
+                    setData(resBean.getData());
                 } else {
                     fragment.showBlankToast(resBean.getMsg());
                 }
@@ -95,11 +95,6 @@
                     dataFinishListener.onDataLoadFinish();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         };
         // Wraps the code in a StockBase only to ask isGN, which picks between the block and the
         // stock diagnosis endpoints.
@@ -129,8 +124,15 @@
         loadAiData();
     }
 
-    public void setData(final AIDiagnosisData data) {
+    public void setData(AIDiagnosisData data) {
         dataLoaded = true;
+        bindBanner(data);
+        bindHeader(data);
+        bindSimpleGrid(data);
+        bindInstructionList(data);
+    }
+
+    private void bindBanner(final AIDiagnosisData data) {
         // With no banner the image is hidden; otherwise its height is set from the banner's aspect
         // ratio at full screen width.
         if (data.banner == null) {
@@ -149,45 +151,55 @@
                 }
             });
         }
-
+    }
+
+    private void bindHeader(AIDiagnosisData data) {
         tvHeaderScore.setText(data.score);
         tvHeaderScoreDesc.setText(data.score_desc);
         tvHeaderType.setText(data.type);
         tvHeaderTypeDesc.setText(data.type_desc);
-
-        // Both containers are emptied first, so a second setData replaces rows instead of
+    }
+
+    private void bindSimpleGrid(AIDiagnosisData data) {
+        Context context = fragment.getContext();
+        // The container is emptied first, so a second setData replaces cells instead of
         // appending them.
         glAiList.removeAllViews();
-        int column = 2;
-        BaseHolderAdapter stAdapter = new AIDiagnosisSimpleAdapter(fragment.getContext(), data.f_list);
+        BaseHolderAdapter stAdapter = new AIDiagnosisSimpleAdapter(context, data.f_list);
         int len = stAdapter.getCount();
         // Three columns when the item count divides by 3, else two; e.g. 6 items use 3 columns, 4
         // or 5 use 2, and an empty list also counts as 3.
-        if (len % 3 == 0) {
-            column = 3;
-        }
+        int column = len % 3 == 0 ? 3 : 2;
         glAiList.setColumnCount(column);
+        // Each cell gets an equal share of the screen width minus the two side spaces; with a
+        // 1080 px screen and 45 px spacing, 3 columns give (1080 − 90) / 3 = 330 px.
+        int cellWidth = (ScreenUtils.getScreenW(context) - 2 * context.getResources().getDimensionPixelSize(R.dimen.activity_space_15)) / column;
 
         for (int i = 0; i < len; i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Each cell gets an equal share of the screen width minus the two side spaces; with a
-            // 1080 px screen and 45 px spacing, 3 columns give (1080 − 90) / 3 = 330 px.
-            params.width = (ScreenUtils.getScreenW(fragment.getContext()) - 2*fragment.getContext().getResources().getDimensionPixelSize(R.dimen.activity_space_15)) / column;
-            // The adapter serves only to build rows here; getView is given no view to reuse and no
-            // parent.
-            View view = stAdapter.getView(i, null, null);
-            glAiList.addView(view, params);
-        }
-
+            params.width = cellWidth;
+            glAiList.addView(buildRow(stAdapter, i), params);
+        }
+    }
+
+    private void bindInstructionList(AIDiagnosisData data) {
+        Context context = fragment.getContext();
+        // Emptied first for the same reason as the grid.
         llAiList.removeAllViews();
-        BaseHolderAdapter instructionAdapter = new AIDiagnosisInstructionAdapter(fragment.getContext(), data.list);
-        len = instructionAdapter.getCount();
+        BaseHolderAdapter instructionAdapter = new AIDiagnosisInstructionAdapter(context, data.list);
+        // Instruction rows are stacked full width with a 5 dp gap below each.
+        int rowGap = ScreenUtils.dip2px(context, 5);
+        int len = instructionAdapter.getCount();
         for (int i = 0; i < len; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Instruction rows are stacked full width with a 5 dp gap below each.
-            params.bottomMargin = ScreenUtils.dip2px(fragment.getContext(), 5);
-            View view = instructionAdapter.getView(i, null, null);
-            llAiList.addView(view, params);
-        }
+            params.bottomMargin = rowGap;
+            llAiList.addView(buildRow(instructionAdapter, i), params);
+        }
+    }
+
+    // The adapters serve only to build rows here; getView is given no view to reuse and no
+    // parent.
+    private View buildRow(BaseHolderAdapter adapter, int position) {
+        return adapter.getView(position, null, null);
     }
 }
